The code that measures glyph widths for centring text on the operator panel is a long ladder of eleven near-identical branches. Each one tests one width table and adds a width number typed by hand next to it. Adding a glyph width or reordering the tables means editing the ladder and keeping each number in step with its table name. Style 4 also reads the window number from the settings again and re-formats it, although the constructor has already produced that text. Measurement and layout should state each width once, with identical centring results.

Centring for styles 3 and 4 goes through calcLeftOffset. For each character it walks an if/else-if chain. The chain tests LITERS_WIDTH3, then LITERS_WIDTH4, and so on up to LITERS_WIDTH15, with ArrayUtils.contains. The first table that holds the character adds its width: 3, 4, 5, 7, 8, 9, 10, 11, 13, 14 or 15. A character in no table adds 10. Between characters it adds SUB_LITER_INTERVAL, but not after the last one. The result is (PANEL_MATRIX_WIDTH - textWidth) / 2.

The weakness is that each width appears twice, once in the table's name and once as the literal in its branch. Nothing ties the two together apart from a reader's care. The branches differ only in the table and the number, so they are one loop written out eleven times. A new width table means a new branch placed in the right spot and a number matched by hand to the table's name.

I want the pairing between tables and widths to be data. Two parallel static arrays next to the tables do this. LITERS_WIDTH_TABLES lists the char arrays in the same ascending order the chain uses now, and LITERS_WIDTHS gives the width for each one. DEFAULT_LITER_WIDTH holds the 10 used for unknown characters. A small static helper, literWidth, loops over the tables, returns the width of the first table that contains the character, and otherwise returns the default. calcLeftOffset then keeps only its real job: summing widths and intervals and centring. The interval rule and the final division stay exactly as they are.

I also considered a Map from character to width, built once. It would make each lookup constant-time, but it would hide the "first table wins" rule that the javadoc on the tables describes. If a character were ever listed in two tables, the result would then depend on the order in which the map was filled. The parallel arrays keep that order explicit and keep the existing char tables untouched, so nothing else that refers to LITERS_WIDTH3 and the rest has to change. A two-dimensional array of {width, chars} would need boxing or a small holder type. Two arrays are the least machinery. One thing to watch is Java's rule against forward references: both new arrays have to be declared after LITERS_WIDTH15, or the class would not compile.

Because the constructor of the static nested class OperatorConsolePrintParams calls calcLeftOffset, literWidth sits in that class as a private static method beside integerToHexString. It can read the outer class's private static constants directly, as calcLeftOffset already does. The javadoc on the width tables says calcLeftOffset checks them in ascending order. That stays true, but it should now point at LITERS_WIDTH_TABLES as the place where the order is set, and at the paired width array.

The second piece of duplication is in the style switch. Earlier in the constructor, devicePrintParams.text is set to String.format("%02d%n", ...) of getWindowNumberOnTheOperatorsDisplay, trimmed. The "Стиль 4" case repeats the same format-and-trim expression, including another call to the settings service, only to centre it. Passing devicePrintParams.text to calcLeftOffset measures exactly the string that is later printed. With two separate reads the measured text and the printed text could in principle differ. Now they cannot. The one difference a caller could notice is one fewer call to getWindowNumberOnTheOperatorsDisplay per call in style 4. That matters only if the settings service has side effects, which it probably does not.

Here are two examples. For "05", under the chain, '0' and '5' are both in LITERS_WIDTH10, so the width is 10 + 1 + 10 = 21 and the offset is (64 - 21) / 2 = 21. Under the lookup, literWidth returns 10 for both, because LITERS_WIDTH10 is the seventh table and neither digit appears earlier, so the offset is still 21. For the ticket "Ш12", the chain finds 'Ш' only in LITERS_WIDTH15, '1' in LITERS_WIDTH7 and '2' in LITERS_WIDTH10. That gives 15 + 1 + 7 + 1 + 10 = 34 and an offset of (64 - 34) / 2 = 15. The lookup returns 15, 7 and 10 for the same reasons and gives 15 too.

Edge cases carry over unchanged. An empty client name, as in clearOperatorConsole, gives textWidth 0 and offset 32 in both versions. A character in none of the tables, such as '€', counts as 10 through DEFAULT_LITER_WIDTH. Text wider than 64 columns still gives a negative offset, as the comment in calcLeftOffset says. Integer division still rounds toward zero for odd remainders, and a negative remainder still rounds toward zero.

A test should pin down that the two arrays have the same length and that LITERS_WIDTHS is in the order the tables are listed. Mixing the two up is the only new way to go wrong. It should also compare calcLeftOffset, reached through the style 3 and style 4 x positions, against hand-computed values for strings that use every width class plus an unknown character. Examples are "05" giving 21, "Ш12" giving 15, and "" giving 32. A style 4 case should check that devicePrintParams.x matches the centring of the printed window-number text.

Nothing outside the constructor and calcLeftOffset changes. buildCommand, the transport code and the command sequences in clearOperatorConsole and printClientNumber are untouched, so the queries sent to the console stay byte for byte the same.

@@ -37,8 +37,10 @@
      */
     private static final int PANEL_MATRIX_WIDTH = 64;    
     /**
-     * Glyph width tables: calcLeftOffset checks them in ascending width order and the first table
-     * containing a character decides its width; characters in none of them count as 10 columns.
+     * Glyph width tables: calcLeftOffset checks them in the ascending width order given by
+     * LITERS_WIDTH_TABLES, and the first table containing a character decides its width, taken
+     * from LITERS_WIDTHS at the same index; characters in none of them count as
+     * DEFAULT_LITER_WIDTH (10) columns.
      */
     private static final char[] LITERS_WIDTH3 = {'!', '.'};
     private static final char[] LITERS_WIDTH4 = {':'};
@@ -52,6 +54,13 @@
     private static final char[] LITERS_WIDTH13 = {'M', 'm', 'М', 'Ю', 'м', 'ю'};
     private static final char[] LITERS_WIDTH14 = {'Ы', 'ы'};
     private static final char[] LITERS_WIDTH15 = {'W', 'w', 'Ш', 'Щ', 'ш', 'щ'};
+    /**
+     * Width tables in lookup order, paired by index with LITERS_WIDTHS; declared after the
+     * tables they reference so that static initialisation sees them filled.
+     */
+    private static final char[][] LITERS_WIDTH_TABLES = {LITERS_WIDTH3, LITERS_WIDTH4, LITERS_WIDTH5, LITERS_WIDTH7, LITERS_WIDTH8, LITERS_WIDTH9, LITERS_WIDTH10, LITERS_WIDTH11, LITERS_WIDTH13, LITERS_WIDTH14, LITERS_WIDTH15};
+    private static final int[] LITERS_WIDTHS = {3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15};
+    private static final int DEFAULT_LITER_WIDTH = 10;
 
     /**
      * Command names go into the command query parameter; the response strings are matched as
@@ -147,7 +156,9 @@
                 break;
 
             case "Стиль 4":
-                devicePrintParams.x = calcLeftOffset(String.format("%02d%n", deviceSettingService.getWindowNumberOnTheOperatorsDisplay(operatorConsoleId)).trim());
+                // Centres the window number text already formatted above, so the measured text is
+                // exactly the printed one.
+                devicePrintParams.x = calcLeftOffset(devicePrintParams.text);
                 devicePrintParams.y = 9;
                 clientPrintParams.x = calcLeftOffset(clientName);
                 clientPrintParams.y = 31;
@@ -170,6 +181,16 @@
             return String.format(f, value);
         }
 
+        // Width of one glyph: the first table in LITERS_WIDTH_TABLES containing it wins
+        private static int literWidth(char c) {
+            for (int i = 0; i < LITERS_WIDTH_TABLES.length; i++) {
+                if (ArrayUtils.contains(LITERS_WIDTH_TABLES[i], c)) {
+                    return LITERS_WIDTHS[i];
+                }
+            }
+            return DEFAULT_LITER_WIDTH;
+        }
+
         // Left offset that centres the text on the panel matrix
         private int calcLeftOffset(String text) {
             // Sums glyph widths plus one interval between each pair. For "05": 10 + 1 + 10 = 21
@@ -178,32 +199,7 @@
             int textWidth = 0;
 
             for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (ArrayUtils.contains(LITERS_WIDTH3, c)) {
-                    textWidth += 3;
-                } else if (ArrayUtils.contains(LITERS_WIDTH4, c)) {
-                    textWidth += 4;
-                } else if (ArrayUtils.contains(LITERS_WIDTH5, c)) {
-                    textWidth += 5;
-                } else if (ArrayUtils.contains(LITERS_WIDTH7, c)) {
-                    textWidth += 7;
-                } else if (ArrayUtils.contains(LITERS_WIDTH8, c)) {
-                    textWidth += 8;
-                } else if (ArrayUtils.contains(LITERS_WIDTH9, c)) {
-                    textWidth += 9;
-                } else if (ArrayUtils.contains(LITERS_WIDTH10, c)) {
-                    textWidth += 10;
-                } else if (ArrayUtils.contains(LITERS_WIDTH11, c)) {
-                    textWidth += 11;
-                } else if (ArrayUtils.contains(LITERS_WIDTH13, c)) {
-                    textWidth += 13;
-                } else if (ArrayUtils.contains(LITERS_WIDTH14, c)) {
-                    textWidth += 14;
-                } else if (ArrayUtils.contains(LITERS_WIDTH15, c)) {
-                    textWidth += 15;
-                } else {
-                    textWidth += 10;
-                }
+                textWidth += literWidth(text.charAt(i));
 
                 // No interval is added after the last character.
                 if (i < text.length() - 1) {
